Every new area picked for a task adds a row to the local database, and saving an area never removes one. A long-running task on a large project therefore collects history without end, and the whole list is loaded each time it is read, although only recent picks are useful.

Please keep at most twenty area histories per project and task. When a newly picked area would exceed that, the least recently picked ones should go, and the area just picked must always be kept. Picking an area already in the history should keep working as it does today.

saveAreaHistory has two branches. When no row matches the area, it fills a BuildingAreaHistory and calls historyDao.insert(history). Otherwise it sets a new update_at on the first match and updates that row. Neither branch deletes anything, so the number of rows for a task equals the number of different areas ever picked for it, or more if duplicates exist. getAreaHistories then loads all of them, because its query has two where conditions and an orderDesc but no limit.

The comments say that the rows serve as a recent-picks list, so old rows lose their value quickly. I set the maximum at twenty rows per project and task. The picker probably needs far fewer, but another reader of getAreaHistories may show a longer list, and that still has to be checked. Twenty leaves room for such a reader and still keeps the table and the query small. A named constant makes the number easy to change later.

The simplest alternative is a limit on the query in getAreaHistories. That would shorten the returned list, but the table would keep growing, and the growth is the actual cause. It would also cut the results for a task that already holds more rows as soon as someone reads them. I prefer to do the work where a row is added, because that is the only point in these two methods where the count can rise. The read method then keeps its query and its order exactly as they are.

The order of the steps matters. If I inserted first and then deleted everything after the twentieth row, the new row would survive only if its update_at sorted near the top. The value comes from ServerTimeHelper.getServerTimeMillis(), and a server-based clock can probably be corrected backwards. In that case the area just picked could sort last and be deleted immediately. So I read the task's rows before the insert, treat everything after the nineteen newest as surplus, insert the new row, and only then delete the surplus. The new row is never in that list, whatever its timestamp is. If the insert throws, nothing has been deleted.

Take a task with 20 rows and a pick of an area that has no row yet. Today the insert leaves 21 rows, and the next new area makes it 22. With the change, dropping the first 19 of the 20 existing rows leaves one surplus row, the one with the oldest update_at. After the insert and the delete the task has 20 rows again. With 19 existing rows, the same drop gives an empty list, so nothing is deleted and the task reaches exactly 20.

Installations that already hold long histories need no migration. A task with 35 rows keeps all of them until a new area is picked for it. At that point 16 rows are surplus, and 35 plus 1 minus 16 gives 20. Until then getAreaHistories still returns all 35, which I accept because reading should not delete data. An area whose row was removed is simply inserted again when someone picks it later, with its full name looked up afresh.

The refresh branch stays untouched, since it adds no row. Reusing getAreaHistories to find the surplus confines the deletion to the same project and task, and it also means that both places agree on what newest means. For the removal I use deleteInTx from the DAO, which deletes the whole list in one transaction, and I skip the call when the list is empty. The file header and the comment on saveAreaHistory both describe what saving does, so both have to mention the deletion.

A test should pin down the boundary at 19 and 20 existing rows, and a task that starts well above the maximum. It should check that a repeat pick at 20 rows deletes nothing, and that rows of another task or project are left alone. The most valuable case is a new pick whose server time is older than every stored update_at: that row must still be present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the areas picked for a task, one row per project, task and area, in the local
- * database. saveAreaHistory inserts or refreshes that row, and getAreaHistories lists a task's
- * rows newest first by update_at.
+ * database. saveAreaHistory inserts or refreshes that row and, when it inserts, deletes the task's
+ * oldest rows beyond a fixed maximum. getAreaHistories lists a task's rows newest first by
+ * update_at.
  */
 package cn.nordalix.building.biz.service.category
 
@@ -36,6 +37,9 @@
      * Inserts a row with the area's full name and the server time when none matches, otherwise
      * updates only the first match's update_at, so repeat picks move it back to the top of the
      * list.
+     *
+     * An insert also deletes the oldest rows of the same project and task, so that at most
+     * [MAX_HISTORIES_PER_TASK] remain. A repeat pick adds no row and therefore deletes none.
      */
     override fun saveAreaHistory(projectId: Long, taskId: Long, areaId: Long) {
         val dao = historyDao
@@ -51,7 +55,13 @@
             history.area_id = areaId
             history.area_path = areaBaseService.getFullNameById(areaId)
             history.update_at = ServerTimeHelper.getServerTimeMillis()
+            // Looked up before the insert, so the new row can never be among the deleted ones,
+            // even if the server time has moved backwards.
+            val surplusHistories = findSurplusHistories(projectId, taskId)
             historyDao.insert(history)
+            if (surplusHistories.isNotEmpty()) {
+                historyDao.deleteInTx(surplusHistories)
+            }
         } else {
             historyList.first().update_at = ServerTimeHelper.getServerTimeMillis()
             historyDao.update(historyList.first())
@@ -69,4 +79,20 @@
                 .orderDesc(BuildingAreaHistoryDao.Properties.Update_at)
                 .list()
     }
+
+    /**
+     * Returns the stored rows that have to go when one more row is added to the task: all but the
+     * newest [MAX_HISTORIES_PER_TASK] - 1. Relies on getAreaHistories returning the newest first.
+     */
+    private fun findSurplusHistories(projectId: Long, taskId: Long): List<BuildingAreaHistory> {
+        return getAreaHistories(projectId, taskId).drop(MAX_HISTORIES_PER_TASK - 1)
+    }
+
+    companion object {
+        /**
+         * Maximum number of rows kept for one task of one project. Tasks that already hold more
+         * are cut down to it the next time a new area is picked for them.
+         */
+        private const val MAX_HISTORIES_PER_TASK = 20
+    }
 }
